The login binding request retries only once per app process, not once per call. After any failed attempt anywhere in the session, every later call gives up on its first failure. That includes the call made after the user finishes WeChat sign-in, which then shows the error toast and posts a failed login flag. A single transient network error is enough to cause this.

Each call should get its own single retry, independent of earlier calls and of calls running at the same time. The rest of the success and failure handling should stay as it is.

`loadRemoteConfig` reads the cached login data from preferences, builds a `post3` request with ten parameters and sends it. In the error handler, a `desc` matching one particular decrypted string counts as an acceptable outcome: the session fields are updated, the flag is posted as true and the preference is stored. Any other error hits `boolean w = retryCount == 0;`. If that holds, the handler increments `retryCount` and calls `loadRemoteConfig(context)` again. Otherwise it shows `desc` in a toast and posts `false` through `MainThreadFlag`.

The weakness is where `retryCount` lives and when it returns to zero. It is an instance field on the singleton. Nothing in the request path ever resets it: not the success handler, not the acceptable-error branch, not the final failure branch. Only `reset()` zeroes it, and that runs from `init`, once per process. So the budget of one retry is spent the first time any binding request fails and is never refilled.

The method has more than one entry point. In strict mode it runs from the success path of `requestLogin`. The WeChat entry activity also calls it directly after the user completes authorization, and it probably calls `loginFromCache` next to it depending on the outcome. A user who hits one flaky request during startup therefore loses the retry for the rest of the process.

Here is one run under the present lines. The process starts with `retryCount` at 0. The strict-mode login calls `loadRemoteConfig` and the request fails with an unrelated error. `retryCount` becomes 1 and a second request goes out, which succeeds. The flag is posted as true, but `retryCount` stays at 1.

Later the user signs in through WeChat and the entry activity calls `loadRemoteConfig`. That request fails once on a dropped connection. The check `retryCount == 0` is now false, so the toast appears and `false` is posted immediately. The retry this code clearly intends never happens.

The same field is also shared between overlapping calls. If the strict-mode path and the WeChat path each have a request in flight, the first failure consumes the retry for both. The second sequence then fails on its first error, even though it never retried anything.

The wanted behaviour is that every call to `loadRemoteConfig` gets exactly one retry for its own sequence. The obvious first idea is to reset `retryCount` to 0 at the top of `loadRemoteConfig`. That cannot work, because the retry itself calls `loadRemoteConfig(context)`. Resetting on entry would zero the counter before every retry, and a persistent error would loop forever.

The second idea is to reset the field wherever a sequence ends: in `onSuccess`, in the acceptable-error branch and in the final-failure branch. There are also the early returns of a retried call. The retry re-reads the preferences and `DialogManager`'s login info, and if those changed in between, it returns through one of the `postFlag` early exits with the counter still raised. Any missed exit brings the bug back. Even with every exit covered, two overlapping sequences would still share one field.

So I want the attempt number to travel with the sequence instead of living on the singleton. `loadRemoteConfig(Context)` keeps its public signature, since the WeChat entry activity calls it by that name. It becomes a thin entry point that starts a sequence at attempt 0 through a new private method, which takes the context and the attempt number and holds the existing body unchanged.

In the error handler, the check becomes `attempt == 0`, and the retry calls the private method with `attempt + 1` rather than going back through the public method. The `attempt` parameter is effectively final, so the anonymous `ResponseCallback` can capture it the same way it already captures `context`, `accessToken` and `vip`. Each sequence, whether started by strict mode or by the WeChat path, now carries its own counter. No branch has to remember to clean anything up.

I leave the public `retryCount` field and its reset in `reset()` in place. The field is public on a widely used singleton, so removing it is not worth the risk. The request flow no longer reads or writes it, so its value has no effect on retries. I also update the method's documentation to say that each call has its own retry, and document the attempt parameter on the new private method.

With the new lines, the earlier run looks like this. The startup call fails once, retries as attempt 1 and succeeds, as before. When the WeChat path later calls `loadRemoteConfig`, it starts at attempt 0. On its first failure, `attempt == 0` is true, so a second request goes out. Only if that one also fails does the toast appear and `false` get posted.

A persistent error still produces exactly two requests per call, because attempt 1 fails the `attempt == 0` check and falls through to the toast. The acceptable-error branch and `onSuccess` are untouched, so a call that succeeds or hits that branch sends no further binding requests.

Everything observable beyond the retry decision stays as it is. That includes the parameters sent, the preference keys written, the flag values posted, the toast text and the work done after the branch in the error handler. A test should stub `HttpRequest` to fail with an unrelated error. It should check that the first call produces two requests, and that a second call made afterwards, after either a success or a final failure, again produces two. It should also check that two overlapping calls each get their own retry, and that a failure on the acceptable `desc`, or a success, produces a single request.

@@ -314,10 +314,21 @@
 
     /**
      * <p>根据本地缓存的数据向服务端提交请求，并更新登录标记。</p>
+     * <p>每次调用都拥有独立的一次重试机会。</p>
      *
      * @param context 应用Context
      */
     public void loadRemoteConfig(Context context) {
+        submitRemoteConfig(context, 0);
+    }
+
+    /**
+     * <p>提交一次请求；首次失败时重试一次。</p>
+     *
+     * @param context 应用Context
+     * @param attempt 当前尝试序号，从 0 开始
+     */
+    private void submitRemoteConfig(Context context, int attempt) {
         String json = QfqPreferencesUtil.getString(context, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
         boolean loginSuccess = QfqPreferencesUtil.getBoolean(context, StringFogHelper.decryptString(new byte[]{}, new byte[]{}), false);
         LoginInfo loginInfo = DialogManager.getInstance().getLoginInfo();
@@ -374,10 +385,9 @@
                     MainThreadFlag.getInstance().postFlag(true);
                     QfqPreferencesUtil.putBoolean(context, StringFogHelper.decryptString(new byte[]{}, new byte[]{}), true);
                 } else {
-                    boolean w = retryCount == 0;
+                    boolean w = attempt == 0;
                     if (w) {
-                        retryCount++;
-                        loadRemoteConfig(context);
+                        submitRemoteConfig(context, attempt + 1);
                     } else {
                         ToastUtil.showShort(context, desc);
                         MainThreadFlag.getInstance().postFlag(false);
